On the ranking page, switching tabs swaps the books but never moves the list. Someone who has scrolled deep into one ranking and picks another lands in the middle of it and misses its top entries, and going back does not return them to where they were reading.

Each ranking should open at its first book the first time it is shown, and reopen where the reader left it for as long as the page stays open. Tapping the tab that is already selected, which does nothing today, should take the list back to the first book.

The page has one book list and many rankings. When books arrive, onRequestRankingBooks notes the ranking id and calls setNewInstance, and that is all it does. Nothing there or in the tab listener touches the scroll position. The list belongs to a LinearLayoutManager, which keeps its anchor row when the whole data set is replaced, so the position the reader reached in one ranking leaks into the next.

Take ranking A scrolled until row index 30 is the first visible one, with its top 40 pixels above the edge. The reader picks ranking B, which has 100 books. Under the present lines B's books replace A's and the list stays around index 30, so the first thing shown is roughly B's thirty-first book. On a ranking page that is the wrong end, since the leading entries are what people open a ranking for. Going back to A then starts from wherever B was left.

Always jumping to the top when books arrive would cure the first half. It would also make comparing two rankings tiresome, because every return means scrolling down again. The ranking id is already stored beside the adapter's data, so remembering one position per id costs little and covers both halves. A ranking with no remembered position simply opens at its first book.

I need the layout manager for this, and at present it is created inline and handed straight to the list. Keeping it in a field gives me the reading and the setting from one library class. It also means I do not lean on what rvRankBook itself offers for scrolling, as it has a pull-refresh layout and is probably a custom widget.

A position has to be a row index plus a pixel offset. The index alone would snap the row to the edge and lose the part that was scrolled away. The offset that scrollToPositionWithOffset expects is measured from the padded start to the decorated start of the row, and this list has a decoration that adds spacing on top. So I read getDecoratedTop and subtract the top padding. Plain getTop would drift by the spacing on every round trip.

The layout manager can also save its own state as a parcelable, which would be shorter. I prefer the explicit pair because I want to check the index against the new number of books before applying it. A ranking can come back shorter than it was. When a pending index is out of range the layout manager drops it and falls back to its current anchor, which is exactly the leak I am removing.

When to record the position matters more than it first seems. Recording on arrival of the new books looks natural, but a second tap on a tab whose books are still loading moves the old list to the top, and arrival would then store that top as the old ranking's place. Recording at the moment another tab is selected avoids this: the place is taken before anything moves, and it is stored under currentRankId, the ranking whose books are really in the adapter.

That choice also copes with slow answers. If the reader picks B and then C before B's books land, both selections record A's place, because A is what the adapter still holds. B may then appear briefly and be replaced by C. B never gets a place stored from that glimpse, so it opens at its first book later, or at a place recorded earlier, and either is reasonable. Which answer wins is untouched.

The same ranking can be answered twice, for instance when its tab is picked again after another ranking's request returned nothing. Moving the list then would pull it away from someone who is reading. So onRequestRankingBooks compares the id it held with the one it receives and positions the list only when they differ. On the first answer the held id is null, the ids differ, and the list goes to the first book, where it already is. A null book list still changes neither the adapter nor the id.

With the new lines the example runs like this. Picking B stores index 30 and offset -40 for A. B has nothing stored, so it opens at index 0 with offset 0. Picking A again stores B's place, and when A's books arrive the list goes to index 30 with offset -40, the view the reader left. If A now has only 20 books, 30 is not below 20 and it opens at the first book. With exactly 30 books the last index is 29, so 30 is rejected as well, which is why the check uses greater than or equal.

Remembering places creates a small need of its own: a ranking that reopens deep down wants a quick way back up. onTabReselected is an empty callback today, and tapping the current tab to return to the top is a familiar habit on Android, so I use it for that. It makes no request and reports no click. The top position is then recorded on the next tab change like any other. If the tap comes while the new books are still loading, it acts on the list on screen, and the awaited ranking still opens at its own place.

An empty ranking has no visible row, so there is no view to measure. In that case I remove whatever was stored for the id, so an old index does not outlive the rows it described. Asking for position 0 on an empty list is harmless, as the layout manager has nothing to lay out and position 0 is the right answer once rows exist.

The positions live in a plain map on the activity and go away with it. I do not write them to the saved instance state: after a recreation the page probably loads its rankings afresh and begins with the first one, so a stored place would only help if the selected tab were restored too, and that is a separate feature. The map holds one small object per visited ranking, so it needs no limit. No signature that other code uses changes; a Robolectric test builds this activity from an intent and runs its setup, and that keeps working.

Tests should pin the behaviour through the list. Feed books for one id, scroll, select another tab, feed books for a second id, and expect the first row on top. Select the first tab again, feed its books, and expect the old index and offset. Further cases are a shorter list on return, a repeated answer for the same id that must not move the list, and a reselected tab that must. One thing to check on a device is a fling still running when a tab is tapped, since setting the position through the layout manager may not stop it.

@@ -38,7 +38,9 @@
 import com.qb.mango.widget.tab.VerticalTabLayout;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜详情
@@ -69,6 +71,15 @@
      * Id of the ranking whose books the adapter holds now, as passed back by the presenter.
      */
     private String currentRankId;
+    /**
+     * Layout manager of the book list, kept so that the scroll position can be read and set.
+     */
+    private LinearLayoutManager mBookLayoutManager;
+    /**
+     * Where the reader left the books of each ranking, by ranking id. The positions are kept only
+     * as long as this page is open.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, RankingInfoActivity.class));
@@ -113,7 +124,8 @@
     }
 
     private void initBookRv() {
-        binding.rvRankBook.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mBookLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.rvRankBook.setLayoutManager(mBookLayoutManager);
         binding.rvRankBook.addItemDecoration(new RecyclerViewSpacesItemDecoration(RecyclerViewSpacesItemDecoration.ORIENTATION.TOP, SizeUtils.dp2px(2f)));
         // The adapter is created only once; a later call reuses it and only attaches it again.
         if (mRankingBooksAdapter == null) {
@@ -206,13 +218,71 @@
     public void onRequestRankingBooks(List<Book> books, String currentRankId) {
         // A null result keeps the books and currentRankId already on screen.
         if (books != null) {
+            boolean rankingChanged = !TextUtils.equals(this.currentRankId, currentRankId);
             this.currentRankId = currentRankId;
             // setNewInstance replaces the whole list. If several requests are in flight, the last
             // response to arrive fills the list, and currentRankId records which ranking that was.
             mRankingBooksAdapter.setNewInstance(books);
-
-        }
-
+            // The layout manager keeps its old position when the list is replaced, so a different
+            // ranking has to be positioned here. A repeated answer for the same ranking must not
+            // move the list under the reader.
+            if (rankingChanged) {
+                restoreScrollPosition(books.size());
+            }
+        }
+
+    }
+
+    /**
+     * Records where the books on screen are scrolled to, under the ranking they belong to. Does
+     * nothing before the first books have arrived.
+     */
+    private void rememberScrollPosition() {
+        if (currentRankId == null) {
+            return;
+        }
+        int position = mBookLayoutManager.findFirstVisibleItemPosition();
+        View firstBook = mBookLayoutManager.findViewByPosition(position);
+        if (firstBook == null) {
+            // An empty list has no row to come back to.
+            mScrollPositions.remove(currentRankId);
+            return;
+        }
+        // The decorated top includes the spacing above the row, which is also what
+        // scrollToPositionWithOffset measures from.
+        int offset = mBookLayoutManager.getDecoratedTop(firstBook) - mBookLayoutManager.getPaddingTop();
+        mScrollPositions.put(currentRankId, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to where the reader left the current ranking. A ranking shown for the first time, or
+     * one that no longer has the remembered row, starts at its first book.
+     */
+    private void restoreScrollPosition(int bookCount) {
+        ScrollPosition saved = mScrollPositions.get(currentRankId);
+        if (saved == null || saved.position >= bookCount) {
+            scrollToFirstBook();
+            return;
+        }
+        mBookLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private void scrollToFirstBook() {
+        mBookLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * First visible row of the book list and the distance in pixels from the top of the list to
+     * the top of that row; the distance is negative when the row is partly scrolled away.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -223,6 +293,8 @@
         VerticalTabLayout.OnTabSelectedListener tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // Taken now, while the list still holds the books of the ranking being left.
+                rememberScrollPosition();
                 int rankId = dataModels.get(position).getId();
                 title = dataModels.get(position).getName();
                 mTitleTv.setText(title);
@@ -233,7 +305,8 @@
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Tapping the selected tab again only goes back to the top; nothing is requested.
+                scrollToFirstBook();
             }
         };
         binding.rankingTabLayout.addOnTabSelectedListener(tabSelectedListener);
